The friends' feed tests only cover the actions that succeed. Nothing checks that the feed leaves things alone when it should. Long-pressing a friend's post should offer no delete. Cancelling the delete of my own post should keep it, both in the store and on screen. Leaving a post's comment screen without writing anything should leave the row's comment count unchanged.

A regression in any of these would destroy or misreport data and still pass every existing test. A third test should cover these paths. Adding it should not mean copying the feed-opening and row-tapping steps a third time.

The two tests in this class drive the feed through its happy paths. One praises, collects, opens comments and posts. The other refuses a second praise, writes a comment, opens pictures and confirms a delete. The single refusal covered is the second praise, which shows a toast. The delete is only exercised through its positive button, on my own post. The comment round trip is only exercised after something was actually sent.

That leaves three behaviours a user relies on without any test:

- A long press on a friend's post must not offer to delete it.
- Backing out of the delete confirmation must keep the post.
- Returning from the comment screen empty-handed must not change the row's count.

Each of these, if broken, loses data or shows a wrong number, and neither existing test would notice.

I want one more test for these paths. Writing it as the current tests are written would mean repeating a fair amount of ceremony a third time:

- clicking textview_friend_activity on the group;
- fetching Friends.current(group);
- casting the PullToRefreshListView and taking its refreshable view;
- rebuilding a row with getAdapter().getView(position, null, list) and clicking a child by id;
- the three-statement sequence that presses Back on the comment screen, pulls its result through ShadowActivity and hands it to the group with receiveResult before idling.

The header comment already describes these as the class's conventions. Each is spelled out inline at every use.

So the change has two parts. First, I give those conventions small private helpers next to the existing post helper:

- openFeed clicks the tab's button and returns the current activity.
- feedList returns the feed's ListView.
- freshRow rebuilds a row through the adapter.
- tap rebuilds a row and clicks a view inside it.
- backFromComments finishes the comment screen and delivers its result to the group, then idles 500 ms as today.

Second, the existing tests call these helpers, and the new test is written with them.

The instanceof FriendDynamicActivity assertion now lives in openFeed. The first test therefore keeps exactly the check it had. The second test gains it, since it previously assumed the current activity was the feed without saying so. That only sharpens the second test and loosens nothing.

I considered having openFeed return the ListView directly. The second test, however, uses the feed activity itself for feed.getString(R.string.error_code_message_0315). Keeping openFeed returning the Activity and adding feedList separately preserves that line as it stands. I also avoid swapping it for the list's context.

The alternative of leaving the existing tests untouched and only adding helpers for the new one would leave two styles side by side in one short class. Since the helpers do exactly what the inline code does, rewriting the call sites keeps every assertion as it is. The praise, collect and comment taps still rebuild the row first, so the header's remark about fresh rows stays true.

In the second test, the comment explaining the Back-and-deliver sequence moves in spirit onto backFromComments. The comment at the call site is shortened so it no longer describes statements that now live in the helper.

The new test, friendsPostCannotBeDeletedAndCancelsChangeNothing, sets up the same shape as the second test:

- I sign in as Ann and befriend Bob.
- Bob posts first ("Bike to work") and I post second ("Rest day").
- The existing test documents that with this order my newer post sits at position 1 and Bob's at position 2, and I rely on the same layout.
- I wait for "Bike to work" to show through Friends.rowsShowing, as the others do, before tapping anything.

The first check is a long press on position 2, Bob's post, followed by assertNull on ShadowAlertDialog.getLatestDialog(). The dialog record is per test, so before this press there is no dialog at all. Today nothing pins down what such a press does. Under the new test, any confirmation appearing there fails at once.

The second check is a long press on position 1, my own post. This time the dialog is expected, and I press its BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idling 1500 ms, the same wait the confirmed delete uses, I assert two things:

- server.store.community.dynamic(String.valueOf(mine.id)) is not null.
- Friends.rows(list) still contains both "Rest day" and "Bike to work".

This is the mirror of the existing delete assertion, which expects null and the row gone.

The third check reads the text of user_comment_values on Bob's row before anything happens. It then opens the comment screen with the comment_layout tap, catches the intent with AppRunner.nextStarted, builds and sets up CommunityCommentListActivity from it, and comes straight back through backFromComments without typing. I deliberately compare against the count text captured beforehand rather than a literal "0". The row's initial rendering of zero comments could be "0" or something else, and the point is that nothing changes.

I also assert bobs.comments.size() is 0, so the store agrees that nothing was sent. The existing test asserts 1 at the same point after sending "Nice one".

Two example inputs make the difference concrete. Take Bob's row with no comments. In the second test, after "Nice one" is sent and the result delivered, the row must read "1" and the store must hold one comment. That expectation stays exactly as it is. In the new test, with nothing sent, the row must read whatever it read before opening the screen, and the store must hold zero comments. A feed that blindly bumped the count on any RESULT_OK would show a changed count and now fail.

For the delete, the second test presses the positive button and expects dynamic(...) to return null. The new test presses the negative button on a comparable post and expects it to remain.

The result code handed to receiveResult stays RESULT_OK in backFromComments, because that is what the second test passes today. Keeping it in one place means both tests deliver the result the same way. Passing the shadow's recorded result code instead would change what the existing test exercises, which is not the aim here.

The helpers declare throws Exception where they idle. AppRunner.idle is already called only from methods that declare it, so I stay on the safe side. tap and freshRow only touch views and need no such clause.

The new assertion needs assertNull, so the static import list gains it in alphabetical position between assertEquals and assertTrue.

The header comment gets one more sentence saying the feed is also checked to leave posts and counts alone when the user backs out. That way the class description still covers everything the class does.

@@ -4,11 +4,14 @@
  * each action is checked both on screen and in the store. Rows are rebuilt with the adapter's
  * getView before every tap, so the tap reaches the listeners the adapter sets on a fresh row.
  * Screens the feed starts are caught from AppRunner.nextStarted and launched or built by hand. A
- * comment screen's result is handed back to the group explicitly.
+ * comment screen's result is handed back to the group explicitly. Besides the actions that succeed,
+ * the feed is checked to leave posts and counts alone when a delete is not offered or the user backs
+ * out of one.
  */
 package com.mobile.chili.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +76,40 @@
 		return d;
 	}
 
+	/** Opens the feed through the tab's button and returns it. */
+	private Activity openFeed(ActivityGroup group) {
+		group.findViewById(R.id.textview_friend_activity).performClick();
+		Activity feed = Friends.current(group);
+		assertTrue(feed instanceof FriendDynamicActivity);
+		return feed;
+	}
+
+	private ListView feedList(Activity feed) {
+		return ((PullToRefreshListView) feed.findViewById(R.id.pullToRefreshListView_club_dynamic)).getRefreshableView();
+	}
+
+	/** Rebuilds the row at a position, so it carries the listeners the adapter sets. */
+	private View freshRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps a view inside a freshly rebuilt row. */
+	private void tap(ListView list, int position, int id) {
+		freshRow(list, position).findViewById(id).performClick();
+	}
+
+	/**
+	 * Back finishes the comment screen with a result. It is then delivered to the group against
+	 * the intent that opened the screen, as Android would, and the feed is given time to update.
+	 */
+	private void backFromComments(ActivityGroup group, Intent opened,
+			ActivityController<CommunityCommentListActivity> comments) throws Exception {
+		comments.get().onBackPressed();
+		((ShadowActivity) Shadow.extract(group)).receiveResult(opened, Activity.RESULT_OK,
+				((ShadowActivity) Shadow.extract(comments.get())).getResultIntent());
+		AppRunner.idle(500);
+	}
+
 	@Test
 	public void readPraiseCollectCommentAndPost() throws Exception {
 		Store.Account me = Friends.signIn(server, "Ann");
@@ -84,24 +121,21 @@
 		post(eve, "Not a friend's post");
 
 		ActivityGroup group = Friends.openFriendTab();
-		group.findViewById(R.id.textview_friend_activity).performClick();
-		Activity feed = Friends.current(group);
-		assertTrue(feed instanceof FriendDynamicActivity);
-		ListView list = ((PullToRefreshListView) feed.findViewById(R.id.pullToRefreshListView_club_dynamic)).getRefreshableView();
+		ListView list = feedList(openFeed(group));
 		String rows = Friends.rowsShowing(list, "Morning run", 3000);
 		assertTrue(rows, rows.contains("Bob|") && !rows.contains("Not a friend"));
 
 		// praise and collect Bob's post
-		list.getAdapter().getView(1, null, list).findViewById(R.id.praise_layout).performClick();
+		tap(list, 1, R.id.praise_layout);
 		// Each tap sends a request to the stub server; idling lets it finish before the next tap
 		// and before the store is checked.
 		AppRunner.idle(1000);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.collect_layout).performClick();
+		tap(list, 1, R.id.collect_layout);
 		AppRunner.idle(1000);
 		assertTrue(bobs.praised.contains(me.uid) && bobs.collected.contains(me.uid));
 
 		// open its comments: the list is started through the group, for a result
-		list.getAdapter().getView(1, null, list).findViewById(R.id.comment_layout).performClick();
+		tap(list, 1, R.id.comment_layout);
 		// The comment list is started through the group for a result, so only its intent is
 		// checked here, carrying Bob's post id.
 		Intent comments = AppRunner.nextStarted(1000);
@@ -144,22 +178,21 @@
 		CommunityData.Dynamic mine = post(me, "My own note");
 
 		ActivityGroup group = Friends.openFriendTab();
-		group.findViewById(R.id.textview_friend_activity).performClick();
-		Activity feed = Friends.current(group);
-		ListView list = ((PullToRefreshListView) feed.findViewById(R.id.pullToRefreshListView_club_dynamic)).getRefreshableView();
+		Activity feed = openFeed(group);
+		ListView list = feedList(feed);
 		// Here position 1 holds my newer post and position 2 holds Bob's, as the taps below rely
 		// on.
 		Friends.rowsShowing(list, "Hill walk", 3000);
 
 		// a second praise is refused on the phone
-		list.getAdapter().getView(2, null, list).findViewById(R.id.praise_layout).performClick();
+		tap(list, 2, R.id.praise_layout);
 		AppRunner.idle(500);
 		assertEquals(feed.getString(R.string.error_code_message_0315), ShadowToast.getTextOfLatestToast());
 		// The refusal happens on the phone, so the store still holds only my first praise.
 		assertEquals(1, bobs.praised.size());
 
 		// a comment written on Bob's post comes back as the row's count
-		list.getAdapter().getView(2, null, list).findViewById(R.id.comment_layout).performClick();
+		tap(list, 2, R.id.comment_layout);
 		Intent opened = AppRunner.nextStarted(1000);
 		// The group would start this screen itself; the test builds it from the captured intent
 		// and runs it through setup.
@@ -179,18 +212,13 @@
 		AppRunner.idle(1500);
 		// The comment reached the server: Bob's post now has exactly one comment.
 		assertEquals(1, bobs.comments.size());
-		// Back finishes the comment screen with a result. The test then delivers that result to
-		// the group against the original intent, as Android would, and the feed updates the row's
-		// count to 1.
-		comments.get().onBackPressed();
-		((ShadowActivity) Shadow.extract(group)).receiveResult(opened, Activity.RESULT_OK,
-				((ShadowActivity) Shadow.extract(comments.get())).getResultIntent());
-		AppRunner.idle(500);
-		View row = list.getAdapter().getView(2, null, list);
+		// Coming back from the comment screen, the feed updates the row's count to 1.
+		backFromComments(group, opened, comments);
+		View row = freshRow(list, 2);
 		assertEquals("1", ((TextView) row.findViewById(R.id.user_comment_values)).getText().toString());
 
 		// my own post: a long press offers to delete it
-		list.getAdapter().getView(1, null, list).performLongClick();
+		freshRow(list, 1).performLongClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The confirmed delete removes my post from the store, so the lookup by its id returns
 		// null and the reread list no longer shows it.
@@ -199,4 +227,41 @@
 		String rows = Friends.rows(list);
 		assertTrue(rows, !rows.contains("My own note") && rows.contains("Hill walk"));
 	}
+
+	@Test
+	public void friendsPostCannotBeDeletedAndCancelsChangeNothing() throws Exception {
+		Store.Account me = Friends.signIn(server, "Ann");
+		Store.Account bob = Friends.account(server, "Bob");
+		Friends.befriend(server, me, bob);
+		CommunityData.Dynamic bobs = post(bob, "Bike to work");
+		CommunityData.Dynamic mine = post(me, "Rest day");
+
+		ActivityGroup group = Friends.openFriendTab();
+		ListView list = feedList(openFeed(group));
+		// As in the test above, my newer post is at position 1 and Bob's at position 2.
+		Friends.rowsShowing(list, "Bike to work", 3000);
+
+		// a friend's post: a long press offers nothing to delete
+		freshRow(list, 2).performLongClick();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+
+		// my own post: cancelling the delete keeps it in the store and on screen
+		freshRow(list, 1).performLongClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRunner.idle(1500);
+		assertTrue(server.store.community.dynamic(String.valueOf(mine.id)) != null);
+		String rows = Friends.rows(list);
+		assertTrue(rows, rows.contains("Rest day") && rows.contains("Bike to work"));
+
+		// leaving Bob's comment screen without writing leaves the row's count as it was
+		String before = ((TextView) freshRow(list, 2).findViewById(R.id.user_comment_values)).getText().toString();
+		tap(list, 2, R.id.comment_layout);
+		Intent opened = AppRunner.nextStarted(1000);
+		ActivityController<CommunityCommentListActivity> comments = Robolectric.buildActivity(CommunityCommentListActivity.class, opened).setup();
+		AppRunner.idle(1000);
+		backFromComments(group, opened, comments);
+		// Nothing was sent, so the store holds no comment for Bob's post.
+		assertEquals(0, bobs.comments.size());
+		assertEquals(before, ((TextView) freshRow(list, 2).findViewById(R.id.user_comment_values)).getText().toString());
+	}
 }
